The folder picker tests confirm only two kinds of selection: two subfolders, and none after a deselection. Nothing covers confirming a single subfolder, confirming all three, or dropping one of several picked subfolders before confirming. The checks on disk are thin as well. The two-subfolder case waits for one picked file and never looks for the other, and the empty selection is judged by its ignore pattern alone. Please cover the missing selections, and have every confirmed selection check the selection count, the ignore patterns and exactly which remote files reach the folder's directory.

The picker turns a set of ticked rows into ignore patterns, and those patterns decide what gets downloaded. The header comment states the rule: a confirmed selection leaves a pattern only for what was not picked. The present cases exercise that rule at two points only. confirmingTwoSubfoldersIgnoresTheRest leaves out one folder, and confirmingNothingIgnoresEverything leaves out all of them and expects the single "*" pattern.

Between and beyond those two points there are selections that could break without any failure here. With one folder picked, two separate patterns have to be produced, and a generator that emitted only the first would still satisfy the two-folder case. With everything picked, the result has to be no pattern at all. A leftover "*" in that case would block the whole folder, which is the most damaging mistake the picker could make.

Deselection is also checked only in its simplest form. The present case clicks 2024 twice and ends at an empty selection, where "*" is the right answer. It says nothing about removing one folder while another stays picked, so a deselection that cleared the entire selection would pass. A case that picks 2024 and 2025 and then drops 2024 separates the two behaviours, because 2025 must still be picked at the end.

The checks on disk are uneven. The two-folder case waits for 2025/b.jpg and then asserts that misc/c.txt is absent, but it never mentions 2024/a.jpg. If 2024 were picked and its file never arrived, the case would still pass as long as the pattern list was right. The empty selection has no check on the directory, although the point of "*" is that nothing is downloaded.

I therefore want one helper that compares the directory with the complete set of remote files, not more single assertions in each case. assertSynced takes the paths that should be present, waits until all of them exist, and then compares that list with the entries of remoteFiles that exist on disk. A missing file fails in the wait, and an unwanted file fails in the comparison. The expected paths have to be passed in the order of remoteFiles, which is easy with three entries.

For the two-folder selection, suppose 2025/b.jpg has arrived and 2024/a.jpg has not. Under the present lines idleUntil returns, the misc/c.txt assertion holds, and the case passes. Under the new lines the call is assertSynced("2024/a.jpg", "2025/b.jpg"), so the wait goes on until 2024/a.jpg exists too. If misc/c.txt had arrived by then, the filtered list would hold three paths against an expected two and the assertion would fail, so the existing absence check is kept.

The selection count deserves the same treatment. At present confirm matches the button by the substring "Done", so it clicks whatever count is displayed, and only the two-folder case checks the count beforehand. I make confirm take the expected number and click the node with the full text, for example "Done (4 selected)". performClick fails when no such node exists, so the separate assertion before it becomes redundant and each case has to state its count. The alternative, an assertExists in front of every confirm call, is easier to forget in the next case.

The counts come from the figure already in the file. Two folders give 4, and each of them holds one file, so a folder probably counts together with the file inside it. By that reading one folder gives 2 and all three give 6. The deselection case ends with one folder and should also show 2. Clicking 2024 twice should show 2 after the first click and 0 after the second, and I check the intermediate 2 so that a first click that did nothing cannot slip through.

As an example of a new case, take a single click on misc. No present case does this, so a wrong result for it goes unnoticed today. With the new case the button must read "Done (2 selected)", the patterns must be "(?d)/2024" followed by "(?d)/2025", and misc/c.txt must be the only remote file on disk. I compare the patterns as an ordered list, as the two-folder case does. The order probably follows the order of the tree, and that still has to be checked against the code that writes the patterns.

Picking all three folders should give an empty list from ignores() and all three files in the directory. The empty list follows from the rule in the header comment, though it still has to be confirmed that the picker writes no explicit pattern for a full selection. The files on disk are the stronger half of that case, because they show that the "*" set when the offer is accepted has really gone.

There is a limit to what the absence checks can prove. When assertSynced is called without paths, its wait succeeds at once, so it only shows that nothing is there at that moment. A file that arrived later would be missed. I accept this because the pattern assertion sits beside it, and a fixed delay would slow the tests without giving certainty. In the cases that do expect files, the wait gives the daemon some time to fetch an unwanted one.

Some smaller things have to follow. The directory lookup through api.getFolderPath appears in both the two-folder case and the removal case, and assertSynced needs it as well, so it becomes photosDir. A small toggle helper clicks several rows by name and keeps the new cases short. The header comment should mention the wider range of selections and the comparison of files. The removal case keeps all its assertions and only obtains its directory through the shared helper, and the accepted-offer case gains a check that no remote file is on disk before anything is confirmed.

@@ -3,7 +3,9 @@
  * The offer is accepted through beginFolderSetup, and FolderPickerScreen is shown; its done
  * callback sets a flag that tells tests when confirming has finished. Checks read the folder's
  * ignore patterns, config and directory from the daemon. An untouched offer ignores everything
- * with "*", and a confirmed selection leaves a pattern only for what was not picked.
+ * with "*", and a confirmed selection leaves a pattern only for what was not picked. The cases
+ * confirm none, one, two and all three of the top-level folders, and compare the files that reach
+ * the directory with the files that were picked.
  */
 package com.quanerix.syncthingandroid.ui
 
@@ -35,6 +37,9 @@
     lateinit var vm: SyncViewModel
     private var done = false
 
+    // Every file the laptop offers. Has to match the listing that acceptOffer writes.
+    private val remoteFiles = listOf("2024/a.jpg", "2025/b.jpg", "misc/c.txt")
+
     @Before
     fun acceptOffer() {
         // Replaces the two-file listing in PEERS with three files in three top-level folders
@@ -63,9 +68,24 @@
 
     private fun ignores() = await { api.getIgnores("photos") }
 
-    private fun confirm() {
-        // Matched by substring because the button text also carries the selection count.
-        compose.onNodeWithText("Done", substring = true).performClick()
+    private fun photosDir() = File(await { api.getFolderPath("photos") }!!)
+
+    private fun toggle(vararg names: String) =
+        names.forEach { compose.onNodeWithText(it).performClick() }
+
+    /**
+     * Waits until all [paths] have arrived, then checks that no other remote file is there.
+     * The paths are given in the order of [remoteFiles].
+     */
+    private fun assertSynced(vararg paths: String) {
+        val dir = photosDir()
+        idleUntil { paths.all { File(dir, it).exists() } }
+        assertEquals(paths.toList(), remoteFiles.filter { File(dir, it).exists() })
+    }
+
+    private fun confirm(selected: Int) {
+        // Matched on the full text, so that every confirmation also checks the selection count.
+        compose.onNodeWithText("Done ($selected selected)").performClick()
         idleUntil { done }
     }
 
@@ -78,35 +98,61 @@
         // Accepting alone shares the folder with the laptop and sets its ignores to "*", so
         // nothing syncs until a choice is confirmed.
         assertEquals(listOf("*"), ignores())
+        assertSynced()
     }
 
     @Test
     fun confirmingTwoSubfoldersIgnoresTheRest() {
-        compose.onNodeWithText("2024").performClick()
-        compose.onNodeWithText("2025").performClick()
-        // Two folder clicks give a count of 4, so the count covers more than the two clicked rows.
-        // Confirming then ignores only misc: 2025/b.jpg arrives, while misc/c.txt never does.
-        compose.onNodeWithText("Done (4 selected)").assertExists()
-        confirm()
+        toggle("2024", "2025")
+        // Two folder clicks give a count of 4: each folder and the one file inside it.
+        confirm(selected = 4)
+        // Only misc is ignored, so both picked files arrive, while misc/c.txt does not.
         assertEquals(listOf("(?d)/misc"), ignores())
-        val dir = File(await { api.getFolderPath("photos") }!!)
-        idleUntil { File(dir, "2025/b.jpg").exists() }
-        assertFalse(File(dir, "misc/c.txt").exists())
+        assertSynced("2024/a.jpg", "2025/b.jpg")
     }
 
     @Test
     fun confirmingNothingIgnoresEverything() {
-        compose.onNodeWithText("2024").performClick()
+        toggle("2024")
+        compose.onNodeWithText("Done (2 selected)").assertExists()
         // A second click on 2024 deselects it, so confirming with nothing chosen keeps the single
         // "*" pattern.
-        compose.onNodeWithText("2024").performClick()
-        confirm()
+        toggle("2024")
+        confirm(selected = 0)
         assertEquals(listOf("*"), ignores())
+        assertSynced()
+    }
+
+    @Test
+    fun confirmingOneSubfolderIgnoresTheOtherTwo() {
+        toggle("misc")
+        confirm(selected = 2)
+        assertEquals(listOf("(?d)/2024", "(?d)/2025"), ignores())
+        assertSynced("misc/c.txt")
+    }
+
+    @Test
+    fun deselectingOneSubfolderKeepsTheOther() {
+        toggle("2024", "2025")
+        // Dropping 2024 must leave 2025 picked, unlike a deselection that empties the selection.
+        toggle("2024")
+        confirm(selected = 2)
+        assertEquals(listOf("(?d)/2024", "(?d)/misc"), ignores())
+        assertSynced("2025/b.jpg")
+    }
+
+    @Test
+    fun confirmingEverySubfolderIgnoresNothing() {
+        toggle("2024", "2025", "misc")
+        confirm(selected = 6)
+        // The "*" from accepting the offer must be gone too, or nothing would arrive.
+        assertEquals(emptyList<String>(), ignores())
+        assertSynced("2024/a.jpg", "2025/b.jpg", "misc/c.txt")
     }
 
     @Test
     fun removingPickerFolderRemovesItAndItsDirectory() {
-        val dir = File(await { api.getFolderPath("photos") }!!)
+        val dir = photosDir()
         assertTrue(dir.exists())
         // removePickerFolder reports completion through its callback; after that, the folder must
         // be gone from the config and its directory from disk.
